On a fresh install where nothing has been seeded yet, the interstitial is judged due immediately, because a missing threshold reads back as -1 and every counter reaches it. The first counted view is also lost, since it only lifts the missing -1 default to 0.

Counting and the display check should work correctly even when they are the first calls made. That means seeding the values first, counting the first view as 1, and not showing the ad before a real threshold exists.

Both `mustBeDisplayed` and `incCounter` read `AD_COUNTER_KEY`, and `mustBeDisplayed` also reads `AD_THRESOLD_KEY`, straight from preferences with -1 as the missing-value default, and never seed them. The comment in `mustBeDisplayed` admits it relies on `init`, `adCounter` or `adCounterThresold` having stored the values first. When that has not happened, the comparison `counter >= thresold` compares against -1. Any stored counter of 0 or more passes that test, and so does a missing counter. In `incCounter`, a missing counter turns from -1 into 0, so the first increment does not count as a view, and the threshold is still missing afterwards.

The lightest fix that matches the class's own style is to call `init(ctx)` at the top of both methods, as `adCounter` and `adCounterThresold` already do. `init` without force only writes values that are absent, so it costs little when they exist and leaves an existing cycle alone. I considered treating a -1 threshold as "never display" inside `mustBeDisplayed`. That would still leave the counter unseeded and the first increment swallowed, so seeding in both places is the better answer.

Take fresh preferences. Today `mustBeDisplayed` reads counter -1 and threshold -1, and -1 >= -1 yields true, so the ad shows at once. With seeding, the threshold becomes a value from 5 to 12 and the counter becomes 0, so the result is false. Today a fresh `incCounter` returns 0 and leaves the threshold missing, and a following `mustBeDisplayed` gives 0 >= -1, which is true. With seeding, `incCounter` returns 1 and the threshold is set.

Callers that already call `init` first, such as the activity and the existing unit test, see no difference. After `init(app, true)`, one increment still gives an `adCounter` of 1. A test should pin down two cases on cleared preferences: `mustBeDisplayed` is false, and the first `incCounter` returns 1. The old comments about relying on earlier seeding and about -1 becoming 0 become false, so they need rewording.

@@ -67,7 +67,9 @@
 	}
 	
 	public static int incCounter(Context ctx) {
-		// If nothing was stored yet, the default -1 becomes 0.
+		// Seed threshold and counter first, so a missing counter starts at 0 and this first
+		// increment counts as 1 instead of only lifting the -1 default to 0.
+		init(ctx);
 		int val = getPreferenceValue(AD_COUNTER_KEY, -1, ctx);
 		val++;
 		saveInPreferences(ctx, AD_COUNTER_KEY, val);
@@ -80,10 +82,11 @@
 	}
 	
 	public static boolean mustBeDisplayed(Context ctx) {
+		// Seed both values first: a missing threshold would read back as -1, and every counter
+		// is >= -1, so an unseeded threshold would show the ad on every call.
+		init(ctx);
 		int counter = getPreferenceValue(AD_COUNTER_KEY, -1, ctx);
 		int thresold = getPreferenceValue(AD_THRESOLD_KEY, -1, ctx);
-		// Both values are read without seeding them, so this relies on init, adCounter or
-		// adCounterThresold having stored them first.
 		return counter >= thresold;
 	}
 
